A reply in the follow list can be read but not taken anywhere else. Nothing in the row lets a user copy it, so quoting a colleague's answer in a mail or another message means retyping it.

Let the user long-press the reply text to put that reply on the clipboard. The copied text should start with a line giving the reply number (when one is displayed), the author and the date as the row displays them, followed by the reply itself. Rows are reused while scrolling, so the copy must always match the reply currently on screen.

The row holder looks up five views in bindViews: the creation time, the creator name, the number, the trash icon and the content. It only stores the references; no listener is attached to the content view there. In bind, the content view gets message.getText() and becomes visible when the check on that text allows it. Nothing in these lines offers the text to the clipboard, so a reader who wants to quote a reply has to type it again.

The natural gesture is a long press on the content. A tap is a poor choice, because the content view is a KunaiUrlTextView and taps there are probably meant for opening links. A separate copy button would need a new view in the row layout and a new drawable, which is a lot for an occasional action. Making the text selectable through the platform is another option, but it would copy only the selected characters without saying who wrote them, and selectable text inside a scrolling list tends to behave awkwardly with focus.

I want the attribution in the copied text because a bare reply loses its meaning once it leaves the thread. The row already displays everything required: number, name and formatted date. I take those three from the text views themselves rather than formatting them a second time. That way the first copied line cannot drift from what the user sees, and the pattern "yyyy/MM/dd(E) HH:mm" stays in a single place.

The reply body is different. The content view probably decorates its text with link spans, and I would rather not depend on what that class does to the characters. So bind keeps message.getText() in a field, followText, and the copy uses that value. I declare it as CharSequence because that is all the clipboard text needs from it.

Row reuse decides where the listener goes. The list adapter calls bindViews on a row view, finds the holder again through the view's tag and calls bind with the next summary. If bind created a listener capturing the message, each scroll step would allocate another object for no benefit. Setting it once in bindViews is enough, provided it reads the state at the moment it fires. followText is assigned on the way through bind, just before the content view is filled, so the two belong to the same reply.

The number needs care. The number view can be hidden for a reply that has none, and a hidden view in a reused row may still carry the number of an earlier reply. Copying its text blindly would attach a wrong number. The header therefore includes the number only while that view is visible, which also matches the wish to copy what is on screen.

Take a reply with number "3", creator "User A", a date displayed as "2024/01/05(Fri) 10:30" and the text "OK, agreed". Today a long press on the content runs no code of this holder and the clipboard keeps its old contents. Afterwards the clipboard holds "3 User A 2024/01/05(Fri) 10:30", a line break, and "OK, agreed". If the same row is then reused for a reply without a number, by "User B" at "2024/01/06(Sat) 09:00" with the text "Thanks", the copy is "User B 2024/01/06(Sat) 09:00", a line break and "Thanks", with no leftover "3" in front.

Two situations make the copy decline. If no reply has been bound yet, followText is still null, and if the clipboard service is missing there is nowhere to write. In both cases the listener returns false, so the press counts as unhandled. When the copy succeeds it returns true, and the platform then gives its usual long-press vibration. I leave out a toast: it would need a translated string resource, and recent Android versions display their own confirmation when something is copied.

There is a side effect to check on a device. A view with a long-click listener consumes touches, so if the list reacts to taps or long presses on the whole row, those no longer arrive from the content area. A link-aware text view probably consumes them already, but that has to be confirmed. The same session should cover a long press directly on a URL, to make sure that lifting the finger does not also open the link.

A test should bind a numbered reply, long-press the content and compare the whole clipboard string, then bind an unnumbered reply on the same holder and repeat, which pins both the reuse and the missing number. A third case presses before any bind and expects an unhandled press with the clipboard untouched. The signatures of bindViews and bind stay as they are, so the adapter needs no adjustment.

@@ -3,9 +3,14 @@
  * bindViews must run on the row view before bind. bind shows or hides the number and content views
  * based on a check of their values, and writes the creator name and formatted date. It then sets
  * the trash icon from the owner fragment's followIdList and canFollow fields.
+ * A long press on the content view copies the follow that was bound last to the clipboard, with
+ * its number, creator name and date on the first line.
  */
 package com.cybozu.kunailite.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     // 删除アイコン
     private ImageView trashImage;
 
+    // コピー対象の回答内容(bindのたびに更新する)
+    private CharSequence followText;
+
     /**
      * owner fragment
      */
@@ -57,6 +65,13 @@
         numberText = (TextView) view.findViewById(R.id.ms_follow_number);
         trashImage = (ImageView) view.findViewById(R.id.ms_follow_trash);
         contentText = (KunaiUrlTextView) view.findViewById(R.id.ms_follow_content);
+        // Set once per row view; the listener reads the values of the latest bind when it fires.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyFollow(v.getContext());
+            }
+        });
     }
 
     /**
@@ -89,6 +104,9 @@
 
         // 设定回复创建时间
         createTimeText.setText(KunaiCommonUtil.formatDateMillis(creator.getDate(), "yyyy/MM/dd(E) HH:mm"));
+
+        // 长按复制时使用的回复内容
+        followText = message.getText();
 
         // 设定回复的内容
         if (!androidx.core.app.h.e(message.getText())) {
@@ -125,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * 表示中の回答をクリップボードへコピーする
+     *
+     * @param context context
+     * @return コピーした場合はtrue
+     */
+    private boolean copyFollow(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || followText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow", buildCopyText()));
+        return true;
+    }
+
+    /**
+     * コピー用テキストの作成。1行目は番号、作成者、作成日時、2行目以降は回答内容とする
+     *
+     * @return コピー用テキスト
+     */
+    private String buildCopyText() {
+        final StringBuilder builder = new StringBuilder();
+        // A hidden number view may still hold the number of an earlier follow in a reused row.
+        if (numberText.getVisibility() == View.VISIBLE) {
+            builder.append(numberText.getText()).append(' ');
+        }
+        builder.append(creatorNameText.getText());
+        builder.append(' ').append(createTimeText.getText());
+        builder.append('\n').append(followText);
+        return builder.toString();
+    }
 }
